The text lookups in the order-screen tests match any view whose text merely contains the string, ignoring case. The helpers' own comment admits that "dish 1" would also match "dish 10". The reused-row refund test lists twenty dishes and picks its row by "dish 1", so it depends on layout order rather than on the text it names. It also never confirms that dish 1's row actually left the screen, which is the case it claims to cover. Tests need a way to ask for a row whose text is exactly the given string. The reused-row test should use it and should check that the row really scrolled away.

The file finds views by what they show rather than by position. `shown` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first view found, or null. `withText` walks a list's children in layout order and returns the first child under which `shown` finds the string. The comment above the lookup already states the weakness: the match is a case-insensitive "contains", so "dish 1" also matches "dish 10".

For most tests this does no harm. "noodles" is the only dish in its lists. In the select-all test no lookup by dish name happens at all. The weak spot is `cateringRefundKeepsTypedQuantityWhenRowsAreReused`. It builds twenty dishes, "dish 1" through "dish 20", and then calls `withText(goods, "dish 1")` twice, once to tick the row and once to type 2 into its quantity. Eleven of those titles contain "dish 1": dish 1 itself and dish 10 through dish 19. The test reaches the right row only because `withText` tries children in layout order and dish 1 happens to be laid out first. If the list ever opened scrolled, or dish 1 were not the first child, the test would tick and type into whichever "dish 1x" row came first. It might still pass while exercising the wrong dish.

The same test also rests on an assumption it never checks. Its comment says twenty dishes are enough that scrolling to the end takes dish 1's row off screen, so the view can be reused. After `scrollToPosition(19)` it only waits for "dish 20" to appear. If everything fit on screen, no row would be recycled, and the test would pass without touching the case it is named for. A contains-match cannot sharpen this. Asking whether anything shows "dish 1" after the scroll would still find dish 10 through 19, all still on screen near the end, so it would always say yes.

What I want is an exact-match option on the lookup helpers. I give `shown` an overload that takes a boolean `exact`. It still collects candidates with `findViewsWithText`, because that already narrows to views showing the string. With `exact` set, it returns the first candidate that is a `TextView` whose whole text equals the string. Without it, it returns the first candidate as today. The existing two-argument `shown` delegates with `exact` false, so every current caller behaves as it does now: first match or null. `withText` gets the same overload and passes the flag down. Its failure message says "no row shows exactly dish 1" for an exact lookup and keeps the old wording otherwise.

I prefer a flag over switching every lookup to exact matching. `pick` looks for "确定" in a picker's decor view, and I cannot be sure that button's text is exactly that string with nothing around it. The same goes for "退款成功", which the refund test finds inside a dialog whose message may well be longer. Turning those into exact matches would loosen nothing but could break working tests for no gain. A separate lookup that walks the view tree by hand would duplicate what `findViewsWithText` already does. Filtering its result keeps the helper small and keeps the case-insensitive pre-filter harmless: an exact `equals` afterwards can only narrow the candidates.

In the reused-row test, both `withText` calls for dish 1 become exact lookups. After the wait for "dish 20", the test asserts that no view under the list shows exactly "dish 1". That turns the comment's premise into a check. If scrolling did not push dish 1's row out, the test now fails there instead of passing silently. Once it is checked, the existing final assertion that the refund query carries I1 with num 2 really means the typed quantity survived recycling. Null is asserted with `assertNull`, which needs one more static import beside `assertEquals`.

Two examples show the difference. Take twenty rows with dish 1 first among the children. Before the scroll, `withText(goods, "dish 1")` and `withText(goods, "dish 1", true)` both return dish 1's row. If dish 10 were laid out first, the old call would return dish 10's row and the new one would still return dish 1's. After scrolling to position 19, `shown(goods, "dish 1")` finds "dish 19" or another visible dish 1x and is non-null, while `shown(goods, "dish 1", true)` returns null. That null is what the new assertion expects.

For edge cases: an empty candidate list gives null in both modes, as before. A candidate that is not a `TextView` is skipped in exact mode. With `FIND_VIEWS_WITH_TEXT` only, such candidates should not appear anyway. Case differs between the two modes: the loose lookup ignores case and the exact one does not, which is what "exactly" should mean.

Comments have to follow. The header paragraph should say the lookups can also demand an exact match. The comment on the loose `shown` keeps its warning and points to the exact form. The comment on the twenty-dish loop should note that dish 10 to 19 share the "dish 1" prefix, which is why that test looks rows up exactly.

Nothing outside the file calls these private helpers, so the new overloads are safe. No check is dropped or loosened, the other tests keep their current lookups, and the only added check is the null assertion after the scroll.

@@ -4,7 +4,8 @@
  * catering refund flow with its quantities. Screens are built through open, which keeps each
  * controller so that closeScreens can destroy them after every test. nextScreen pulls out the next
  * started screen, while shown, withText and pick find views by their text. That lets a test reach
- * rows and picker buttons without knowing their positions. Requests are checked through
+ * rows and picker buttons without knowing their positions. shown and withText can also be asked
+ * for an exact match, for lists whose texts share a prefix. Requests are checked through
  * server.last by method and parameter.
  */
 package app.elsator.orders;
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class OrdersMoreTest extends StandInTest {
 
@@ -80,24 +82,41 @@
 
     /** A view under root that shows the text. */
     private static View shown(View root, String text) {
+        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so "dish 1"
+        // would also match "dish 10"; use the exact form where texts share a prefix.
+        return shown(root, text, false);
+    }
+
+    /** A view under root that shows the text; when exact, only a TextView whose whole text is it. */
+    private static View shown(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so "dish 1"
-        // would also match "dish 10"; the first match is returned, or null when there is none.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        // The first match is returned, or null when there is none; an exact lookup passes over
+        // views whose text only contains the string.
+        for (View view : found) {
+            if (!exact || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The child of the list that shows the text. */
     private static View withText(ViewGroup list, String text) {
+        return withText(list, text, false);
+    }
+
+    /** The child of the list that shows the text, matched exactly when exact is set. */
+    private static View withText(ViewGroup list, String text, boolean exact) {
         // Children are tried in layout order, so the first laid-out row with the text wins; a row
         // scrolled out of view is not a child and cannot be found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i), text) != null) {
+            if (shown(list.getChildAt(i), text, exact) != null) {
                 return list.getChildAt(i);
             }
         }
         // The failure names the text that no row showed.
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + (exact ? "exactly " : "") + text);
     }
 
     /** Clicks the button until a picker (built once its list has loaded) shows; returns the picker's confirm. */
@@ -263,7 +282,8 @@
     public void cateringRefundKeepsTypedQuantityWhenRowsAreReused() throws Exception {
         StringBuilder dishes = new StringBuilder();
         // Twenty dishes of quantity 3 each, enough that scrolling to the end takes dish 1's row
-        // off screen so its view can be reused.
+        // off screen so its view can be reused. Dishes 10 to 19 share the "dish 1" prefix, so
+        // dish 1's row is looked up exactly.
         for (int i = 1; i <= 20; i++) {
             dishes.append(i > 1 ? ", " : "").append("{\"itemOrderId\": \"I" + i + "\", \"title\": \"dish " + i + "\", \"num\": 3}");
         }
@@ -272,13 +292,15 @@
         final CateringReturnGoodsSelectActivity select = open(CateringReturnGoodsSelectActivity.class, new Intent().putExtra("CATERING_ORDER_ID", "C1"));
         final RecyclerView goods = select.findViewById(R.id.return_goods_rv);
         until(() -> goods.getChildCount() > 0);
-        withText(goods, "dish 1").findViewById(R.id.check_iv).performClick();
-        until(() -> true);
-        ((EditNumEditText) withText(goods, "dish 1").findViewById(R.id.num_edit)).getEditNumEt().setText("2");
+        withText(goods, "dish 1", true).findViewById(R.id.check_iv).performClick();
+        until(() -> true);
+        ((EditNumEditText) withText(goods, "dish 1", true).findViewById(R.id.num_edit)).getEditNumEt().setText("2");
         // Scrolling to the last position recycles the top rows for later dishes after 2 was typed
         // for dish 1, which is the case this test is about.
         goods.scrollToPosition(19);
         until(() -> shown(goods, "dish 20") != null);
+        // Dish 1's row has really left the screen, so its view is free to be reused.
+        assertNull(shown(goods, "dish 1", true));
         tap(select.findViewById(R.id.btn_next_step));
         open(SubmitApplyReturnCateringActivity.class, nextScreen(select));
         until(() -> server.last("GetCateringRefundAccount") != null);
